The test host can only tap. Typing into a field, pressing the keyboard's action key, long-pressing, answering a dialog's button and pressing back all have to be done by reaching into the views directly. Those shortcuts check nothing a user would run into: a hidden, scrolled-away, disabled or unfocusable field still takes the text. Even tap lets a disabled button fire its listener, though no touch would reach it. The host should drive these inputs the way a user does and fail when a user could not do them, so the tests can only pass through inputs a person could really perform.

Today the host offers exactly one kind of input. `tap(View)` calls `reach`, which lays the window out and requires the view to be shown, to have a width and a height, and to lie in its window after `requestRectangleOnScreen`. It then draws a picture if asked and calls `performClick`. `tap(AdapterView, int)` does the same for a row, then calls `performItemClick`. `pick` builds on `tap` to choose an item in a list dialog. Everything else a screen needs from a user has no helper. That covers filling in a phone number, a password or an address, pressing the keyboard's done or search key, holding a row, confirming an alert and backing out. The tests probably do these by calling setters and listeners directly. That skips every check `reach` makes, so a field that is gone, scrolled out of the window or disabled still takes the text, and the test passes through an input no person could make.

`tap` itself has a gap of the same kind. `View.performClick` calls the click listener whether or not the view is enabled. A touch, though, never reaches a disabled view's listener. A screen that disables its buy button while a request is in flight, or until a form is filled, can therefore be "tapped" by a test and act as if the user had pressed it. With `tap(b.findViewById(R.id.goumai_button))` on a disabled button, the present lines pass `reach` and run the listener. With the sharpened `tap`, the test fails with "goumai_button is not enabled". That is what a user would find: nothing happens. The list tap gets the same check on the list itself.

So I am giving the host the rest of a user's hands, all held to the same standard as `tap`. That means typing, the keyboard's action key, touch-and-hold on a view and on a row, a dialog's buttons and the back key. I am keeping them in the host rather than in each test because the host already owns the idea of "as a user does". `reach`, `layout` and the screenshots before each input all live here, and every test class shares them.

For typing I considered reusing `tap` on the field and then calling `setText`. That is the route the file's existing style suggests, since tap then act. But `setText` is not what a keyboard does. A keyboard talks to the field through the `InputConnection` that `onCreateInputConnection` hands out. It commits text at the cursor, and every commit passes through the field's filters and fires its text watchers the way typing does. So the new `type` taps the field in the sense of `reach` and the enabled check. It requires `requestFocus` to succeed, as a field a user taps takes focus. It asks for the connection, selects what the field holds and commits an empty string, then commits the text one code point at a time. Walking by code points rather than `char`s keeps a character outside the basic plane in one piece. Chinese text in the basic plane goes in character by character either way.

The field must afterwards hold exactly what was typed, or `type` fails with "… does not hold what was typed". Take a field holding "12" and the text "abc". The selection 0 to 2 is committed as "", then "a", "b" and "c" go in, so the watchers see the field empty and then grow to "abc", and the field ends as "abc". If the field accepts digits only, its filter drops each letter, and the assertion reports expected "abc" but was "". A test that means to type too much or the wrong kind of text would otherwise get a silent truncation it never asked for. A field that reformats input in a watcher also fails this check, which I accept for a new helper: a test that wants that can read the field with `text` instead.

A field that takes no typing gets its own message. That is a `TextView` that takes focus but is not editable, whose `onCreateInputConnection` returns null. That message is "… takes no typing". The connection's `EditorInfo` also tells which action key the keyboard shows. So `submit` goes through the same preparation, reads `imeOptions & IME_MASK_ACTION`, and fails with "… shows no action key" when the action is `IME_ACTION_NONE` or the field asked for `IME_FLAG_NO_ENTER_ACTION`. In that case a keyboard would show an enter key, and pressing it would insert a line. Otherwise it calls `performEditorAction` with that action, which probably reaches the screen's `OnEditorActionListener` just as the key does. The shared part, reaching, checking enabled, drawing the picture, taking focus and opening the connection, sits in one private helper so that `type` and `submit` cannot drift apart.

Long presses follow `tap` line for line. For a view, `longTap` reaches it, requires it enabled and long-clickable, draws and calls `performLongClick`. A view with no long-click listener is not long-clickable, and a user holding it gets nothing, so that fails with "… takes no long press". For a row there is no public way to have the list perform an item long click, so `longTap(AdapterView, int)` takes the row as `row` gives it and reaches it. It requires the list enabled and an `OnItemLongClickListener` set, then calls that listener with the row, position and id, as `tap` passes them to `performItemClick`.

For dialogs, `answer(which)` takes the latest `AlertDialog`, requires it to exist and to be showing, takes the button for `which` (positive, negative or neutral) and taps it with the sharpened `tap`. The alert controller leaves a button without text gone. So asking for a button the dialog does not offer fails in `reach` with "button1 is not shown" or similar, which names the button by its resource entry. That is better than clicking an invisible control. `back(Activity)` gives the key to a showing dialog first, as the window system does. It only does so when the latest dialog belongs to that screen; otherwise the screen's `onBackPressed` runs. I call `onBackPressed` rather than dispatching key events, because the dispatcher state that makes a key up count as a back press is probably not reliable under the test runtime. And what the tests care about is what the screen or dialog does on back.

Deciding that a dialog belongs to a screen means unwrapping its context down to an `Activity`. `picture` already does this in a loop to name the screen in a file name. I am lifting that loop into a small helper that both use, so the two cannot disagree about which screen a context belongs to. The file names stay what they are: the same class name comes out of the same unwrapping.

Several of the new checks need a name for the view in their messages. `reach` computes one inline: the resource entry name, or the view's description when the id was made by code. I am moving that into a private `name` helper and having `reach` call it. The messages `reach` gives stay word for word the same, and the new messages name views the same way.

Nothing the tests call today changes its signature. `tap`, `row`, `pick`, `frames`, `text`, `reset`, `close`, `failOnce`, `waitFor` and `picture(View, File)` keep their shapes. The one difference a caller can notice is the enabled check in both `tap` methods, and through `tap` in `pick`. The class of test it can break is one that taps a control a user could not press, and that test is exactly what the check is meant to catch.

New imports are `Dialog`, `EditorInfo`, `InputConnection`, `Button` and `ShadowDialog`. None of the new helpers idles the looper after its input, which matches `tap`. A dialog dismissed by a button or by back finishes on the main looper, and the tests already wait for such outcomes with `waitFor`.

A test of the host should pin down several things. Tapping a disabled button must fail with the "is not enabled" message, and tapping an enabled one must still click. Typing "abc" over "12" must leave "abc" and run a watcher for each step. Typing letters into a digits-only field must fail. `submit` on a single-line field with a done action must reach its editor-action listener. `answer` with the positive button must run that button's listener and dismiss the dialog, and `back` with a cancelable dialog showing must cancel the dialog rather than end the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -9,10 +10,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import org.robolectric.util.ReflectionHelpers;
@@ -177,21 +182,44 @@
 	}
 
 	/**
-	 * Taps the view as a user does: it must be shown, have a width and a height, and lie in its window once
-	 * the scrolling views around it are scrolled to it. Then it is clicked.
+	 * Taps the view as a user does: it must be shown, have a width and a height, lie in its window once the
+	 * scrolling views around it are scrolled to it, and be enabled (a disabled view takes no touch). Then it is
+	 * clicked.
 	 */
 	public static void tap(View v) {
 		reach(v);
+		assertTrue(name(v) + " is not enabled", v.isEnabled());
 		picture(v);
 		v.performClick();
+	}
+
+	/** Touches and holds the view as a user does: it must be reachable as for {@link #tap(View)} and long-clickable. */
+	public static void longTap(View v) {
+		reach(v);
+		assertTrue(name(v) + " is not enabled", v.isEnabled());
+		assertTrue(name(v) + " takes no long press", v.isLongClickable());
+		picture(v);
+		v.performLongClick();
 	}
 
 	/** Taps the row at the position of a list, grid or gallery as a user does (see {@link #tap(View)}). */
 	public static void tap(AdapterView<?> list, int position) {
 		View row = row(list, position);
 		reach(row);
+		assertTrue(name(list) + " is not enabled", list.isEnabled());
 		picture(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Touches and holds the row at the position of a list, grid or gallery as a user does (see {@link #tap(View)}). */
+	public static void longTap(AdapterView<?> list, int position) {
+		View row = row(list, position);
+		reach(row);
+		assertTrue(name(list) + " is not enabled", list.isEnabled());
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull(name(list) + " takes no long press on its rows", l);
+		picture(row);
+		l.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The row at the position as the list shows it, once the list is scrolled to it. */
@@ -213,12 +241,7 @@
 
 	private static void reach(View v) {
 		layout(v);
-		String name = v.toString();
-		try {
-			name = v.getResources().getResourceEntryName(v.getId());
-		} catch (Resources.NotFoundException e) {
-			// an id the code made (NO_ID or generated): the view's own description names it
-		}
+		String name = name(v);
 		assertTrue(name + " is not shown", v.isShown());
 		assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -236,6 +259,16 @@
 		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
+	/** The view's id as the resources name it, for the messages of a failed input. */
+	private static String name(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id the code made (NO_ID or generated): the view's own description names it
+			return v.toString();
+		}
+	}
+
 	/** Taps a picker button (as {@link #tap(View)}) and the item of the list dialog it opens once that shows. */
 	public static void pick(Activity a, int button, int item) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,6 +277,76 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getListView(), item);
 	}
 
+	/**
+	 * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert the app
+	 * showed last, as {@link #tap(View)} does; the alert must still be showing and show that button.
+	 */
+	public static void answer(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", d);
+		assertTrue("the alert is no longer shown", d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull("the alert has no button " + which, b);
+		tap(b);
+	}
+
+	/**
+	 * Presses the back key as a user does: a dialog the screen shows over it takes the key first, else the
+	 * screen does.
+	 */
+	public static void back(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && screen(d.getContext()) == a) {
+			d.onBackPressed();
+		} else {
+			a.onBackPressed();
+		}
+	}
+
+	/**
+	 * Types the text into the field as a user does with the on-screen keyboard. The field is tapped to take the
+	 * keyboard: it must be reachable as for {@link #tap(View)}, enabled and take focus. What it holds is selected
+	 * and deleted, and the text goes in one character at a time through the field's input connection, so that its
+	 * filters (a maximum length, digits only) and its text watchers see what a keyboard gives them. The field must
+	 * then hold the text as typed.
+	 */
+	public static void type(TextView field, String text) {
+		InputConnection ic = keyboard(field, new EditorInfo());
+		ic.setSelection(0, field.getText().length());
+		ic.commitText("", 1);
+		for (int i = 0; i < text.length(); ) {
+			int end = text.offsetByCodePoints(i, 1);
+			ic.commitText(text.substring(i, end), 1);
+			i = end;
+		}
+		assertEquals(name(field) + " does not hold what was typed", text, field.getText().toString());
+	}
+
+	/**
+	 * Presses the action key the on-screen keyboard shows for the field (done, next, go, search, send), reaching
+	 * the field as {@link #type(TextView, String)} does; a field whose keyboard shows an enter key has none.
+	 */
+	public static void submit(TextView field) {
+		EditorInfo info = new EditorInfo();
+		InputConnection ic = keyboard(field, info);
+		int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		assertTrue(name(field) + " shows no action key", action != EditorInfo.IME_ACTION_NONE
+				&& (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0);
+		ic.performEditorAction(action);
+	}
+
+	/** Taps the field to take the keyboard and gives the connection the keyboard types through; info gets its settings. */
+	private static InputConnection keyboard(TextView field, EditorInfo info) {
+		String name = name(field);
+		reach(field);
+		assertTrue(name + " is not enabled", field.isEnabled());
+		picture(field);
+		assertTrue(name + " does not take focus", field.requestFocus());
+		InputConnection ic = field.onCreateInputConnection(info);
+		assertNotNull(name + " takes no typing", ic);
+		return ic;
+	}
+
 	private static int pictures;
 
 	/**
@@ -261,12 +364,16 @@
 				test = e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." + e.getMethodName() + "-";
 			}
 		}
-		Context c = tapped.getContext();
+		String screen = screen(tapped.getContext()).getClass().getSimpleName();
+		picture(tapped.getRootView(), new File(dir, String.format("%s%03d-%s.png", test, pictures++, screen)));
+	}
+
+	/** The screen the context belongs to, or the innermost context when it belongs to none. */
+	private static Context screen(Context c) {
 		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
 			c = ((ContextWrapper) c).getBaseContext();
 		}
-		String screen = c.getClass().getSimpleName();
-		picture(tapped.getRootView(), new File(dir, String.format("%s%03d-%s.png", test, pictures++, screen)));
+		return c;
 	}
 
 	/** Draws the window into a PNG file. */
